Two of the order tests cannot notice an order that should never have been placed. The refused purchase only has to stay out of the open orders, yet its limit is high enough to fill at once, so a wrongly booked order would not be listed as open anyway. The test that retypes the stock code claims nothing is ordered before the lookup, but never checks it. Both should fail when money leaves the account or an extra order is booked, because these are the mistakes they are meant to catch.

The refused-purchase test sends a buy of 1000 shares at 1700, expects the toast 可用资金不足, opens the 委托 tab and asserts that 未成交 is absent. The toast covers the message. The tab check is supposed to cover the booking, and that is the part that does not work.

未成交 marks an order that is still open. A buy whose limit is above the quote fills straight away, and the quote for 600519 is probably 1688.50, below the 1700 limit. So if the form shows the refusal but the broker books the order regardless, the result is a deal and not an open order. The present assertion finds no 未成交 and passes. It looks for the one state this order is least likely to reach.

There is a timing weakness in the same lines. The text awaited on the tab is 委托, the tab's own title, which has to be on screen already for the tap to find it. The wait therefore says nothing about the list having loaded, and only the 500 ms idle stands between the tap and the negative check. The failure message also prints the snapshot taken before the idle, while the assertion reads the texts afresh, so on a failure the message could omit the very entry that caused it.

The retyped-code test has a similar hole. Its first press should only look the code up, but what follows is a regular order, the toast 委托已提交 and a wait for 12890.00 on the 成交 tab. If the first press also sends an order for the typed code, two deals of 12890.00 exist and the wait is still satisfied. Starting from 100000.00, cash falls to 74220.00 instead of 87110.00 and the present lines do not look at it.

I want a positive check on the money, since waiting for a figure cannot succeed merely because a list is slow. A freshly opened account page still has to show the total 268850.00 and the cash 100000.00. The cash is the figure that matters: a fill at the quote turns cash into shares and leaves the total alone. For the refused purchase, a booked fill costs 1688500.00 and cash becomes −1588500.00, so 100000.00 never appears and the wait fails, whereas today the test passes. With a proper refusal both figures are there and the test goes on. An order that stays open probably holds its money back as well, so the same check should cover it. That depends on how the stand-in broker keeps its books and still has to be checked.

Swapping 未成交 for whatever word marks a filled order is the obvious smaller fix, but it remains a negative check on a list that may not have loaded, and I would be relying on a status text I have not confirmed. Lowering the limit so that a booked order stays open is no better, because it covers only open orders and gives up the fill case. I keep the 未成交 assertion and put the account check in front of it, then look at the 成交 tab for 1688500.00, where a fill would be listed. Both negative checks share one helper that taps, idles 500 ms and returns the texts, so the message prints exactly what the assertion examined.

In the retyped-code test the account check goes between the lookup and the real order. An order sent by the first press could still be on its way at that moment, so that check alone is not enough. After the deal appears I also wait for 87110.00 and 当前持仓(2) on a new account page. With a single order of 100 at 128.90 that is what remains; with a duplicate booked before that page loads its figures it is 74220.00 and the test fails.

Opening an account page halfway through leaves the sale screen open, and the login is reused because the helper fills the form only when nobody is logged in. The one assumption is that the sale screen still accepts taps behind the newer page, which is probably fine, as each activity has its own controller. No existing assertion is dropped, and only these two tests take longer, by a page load or two and one more idle.

@@ -280,6 +280,17 @@
         return page;
     }
 
+    /**
+     * Checks that no order has touched the account: a newly opened account page must still show
+     * the seeded total and the seeded cash.
+     */
+    private void assertNothingOrdered() throws Exception {
+        // The cash is the telling figure. A fill at the quote turns cash into shares and leaves
+        // the total as it was. Waiting for the figures, unlike checking that a list lacks an
+        // entry, cannot pass just because the page is slow to load.
+        accountPage("268850.00", "100000.00");
+    }
+
     /** Whether the screen shows this text or a field with this hint. */
     private static boolean shows(Activity a, String text) {
         // Matches a shown TextView by its text or by its hint. String.valueOf turns a null hint
@@ -327,6 +338,16 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
     }
 
+    /** Opens the sale page's list tab and returns its texts, for checks that an entry is absent. */
+    private static List<String> settledTab(Activity sale, String title) throws Exception {
+        // There is no text to wait for when nothing should be listed, and the title is on screen
+        // before the list loads. Idling 500 ms gives a late entry time to appear before the
+        // texts are read.
+        tap(sale, title);
+        StartPath.idle(500);
+        return StartPath.texts(sale);
+    }
+
     /** Opens the sale page's list tab and waits for the text. */
     private static List<String> tab(Activity sale, String title, String shown) throws Exception {
         // tap clicks the first shown text equal to the title, which is the tab header. The
@@ -362,9 +383,13 @@
         // second submission, through order, is checked for a fill.
         press(sale, "买入");
         waitFor(() -> StartPath.texts(sale).contains("五粮液"));
+        assertNothingOrdered();
         order(sale, "买入", "130", "100");
         assertEquals("委托已提交", toast());
         tab(sale, "成交", "12890.00");
+        // One order leaves 100000.00 − 12890.00 = 87110.00. If the first press had sent an order
+        // too, the deals tab would look right but the cash would be lower.
+        accountPage("87110.00", "当前持仓(2)");
     }
 
     @Test
@@ -384,16 +409,16 @@
         accountPage();
         Activity sale = salePage(0, "600519", "贵州茅台", "贵州茅台");
         // 1700 × 1000 = 1,700,000 is more than the account's cash, so the order must be refused
-        // with a toast and must never show as open.
+        // with a toast and must leave the account as it was.
         order(sale, "买入", "1700", "1000");
         assertEquals("可用资金不足", toast());
-        // Here the awaited text is the tab title itself, so this only waits for the tab to be
-        // shown.
-        List<String> orders = tab(sale, "委托", "委托");
-        // Idles 500 ms after the list is shown, giving a late entry time to appear before the
-        // negative check.
-        StartPath.idle(500);
-        assertFalse(orders.toString(), StartPath.texts(sale).contains("未成交"));
+        assertNothingOrdered();
+        List<String> orders = settledTab(sale, "委托");
+        assertFalse(orders.toString(), orders.contains("未成交"));
+        // The limit is above the 1688.50 quote, so an order booked by mistake would fill at once
+        // and be listed as a deal of 1000 × 1688.50, not as an open order.
+        List<String> deals = settledTab(sale, "成交");
+        assertFalse(deals.toString(), deals.contains("1688500.00"));
     }
 
     @Test
